After a token refresh, one user deletion can report two outcomes. If the callback throws while handling the no-network error, it is called again with a general failure. An availability check that throws after the deletion is under way can produce a failure followed by the real result. The caller also gets the new call only after the deletion has been dispatched, so until then it has nothing to cancel.

Each refresh should deliver exactly one outcome, the caller should hold the call before anything is reported or sent, and a deletion reported as failed should be cancelled. Deleting an account is irreversible, so the answer must be reliable.

On a successful refresh, `invoke` builds the delete call, checks the network, and either reports `ConnectionFailure.NetworkUnavailable` or passes an `EnqueueIfAvailable` to `isAvailable`. All of this sits inside one `try`, and its `catch` calls `callback` with `NetworkServiceError.Failure(cause)`. The `catch` cannot tell whether the throw came before any outcome was reported, or from the callback while it handled one. That is how a single deletion can report twice. Separately, `callRef.element = call` comes last, after the reporting or dispatching has already started.

Take a device with no network and a callback that throws an `IllegalStateException` because its screen is gone. Today the callback first receives `ConnectionError(NetworkUnavailable)` and throws, then receives `Failure(IllegalStateException)` for the same deletion. If it throws again, that second exception leaves `invoke` before `recordException` runs. With the new code the callback receives only the `ConnectionError`. Its exception is caught and recorded in Crashlytics, and no second result follows.

Now take a device with network where `isAvailable` throws after it has already started its work. Today the callback gets `Failure(cause)`, `callRef` keeps whatever it held before, and the enqueued call can still finish and probably report a second result through the same callback. With the new code `callRef` already holds the call, the callback gets `Failure(cause)`, and the call is cancelled. Anything that `EnqueueIfAvailable` reports afterwards is dropped.

The smallest alternative is to move the no-network report out of the `try`. That cures the first example but not the second, because the availability check must stay inside the `try` for its own exceptions to become a `Failure`. A guard around the callback covers both paths, since the same guarded function is used for the direct reports and handed to `EnqueueIfAvailable`. I create the guard inside `invoke` rather than as a property of the handler, so a handler that is invoked for a second refresh can still report. It uses an `AtomicBoolean`, because the availability answer and the network response probably arrive on other threads. The flag is set before the callback runs; setting it afterwards would leave a throwing callback open to a second call.

Dropping later outcomes is only safe if the first one is true. If the guard swallowed a late success after a `Failure`, the user would believe the account still exists when it is gone. That is why the `catch` also cancels the call. Reporting comes before cancelling, because cancelling an enqueued Retrofit call makes it fail with its own exception, and that could otherwise win the race and hide the real cause. Cancelling cannot undo a request that the server has already processed, but it stops one that has not been sent. If the throw happens before the call exists, the variable is still null and there is nothing to cancel.

Publishing the call moves to directly after it is built. The no-network branch still publishes it, so a caller that reads `callRef` on that path finds the same call as before, only earlier. If the network check or the availability lookup throws, the reference now holds the new call, already cancelled, instead of its earlier value. The comments about publishing and about the `catch` need new wording, and so does the file header. The failed-refresh path calls the callback once, outside the `try`, so it needs no guard.

Tests should pin down four things. A throwing callback on the no-network path is called exactly once. An `isAvailable` that throws yields one `Failure` and a cancelled call, even if the handed-over function reports afterwards. `callRef.element` is already set when the callback runs and when `isAvailable` is entered. Finally, an exception from `deleteUser` itself still gives a `Failure` and leaves `callRef` untouched.

@@ -2,8 +2,9 @@
  * Continues a user deletion once a token refresh has finished. On a fresh token it registers that
  * token as the injected FirebaseToken and builds the delete call with it. It then fails fast when
  * the device has no network, or hands the call to EnqueueIfAvailable, which sends it only if the
- * backend reports itself available. A failed refresh reports the error given at construction
- * rather than the refresh's own exception.
+ * backend reports itself available. The call is published before either step, only the first
+ * outcome of a refresh reaches the callback, and a throw on the way cancels the call. A failed
+ * refresh reports the error given at construction rather than the refresh's own exception.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -18,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -31,28 +33,33 @@
     override fun invoke(it: Result<String>) {
         if (it.isSuccess) {
             val freshToken = it.getOrThrow()
+            // Created per refresh and shared by every path below, so they cannot report twice.
+            val report = FirstOutcome(callback)
+            var call: Call<Unit>? = null
             try {
                 // Registers a factory that yields a FirebaseToken holding the fresh token, so
                 // later injections see it rather than the expired one.
                 registerSingleton(FirebaseToken::class, FirebaseTokenFactory(freshToken))
-                val call = repository.userServiceDataSource.deleteUser(BearerToken(freshToken).toString())
+                call = repository.userServiceDataSource.deleteUser(BearerToken(freshToken).toString())
+                // The call is published through the shared reference before anything is reported or
+                // sent, so the caller holds it, and can cancel it, whichever branch runs.
+                callRef.element = call
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    report(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         EnqueueIfAvailable(
-                            callback,
+                            report,
                             call
                         )
                     )
                 }
-                // The call is published through the shared reference on both branches, including
-                // the no-network one, so the caller holds it whichever path ran.
-                callRef.element = call
             } catch (cause: Throwable) {
-                // Any throw while building or dispatching the call becomes a Failure result and is
-                // also recorded in Crashlytics.
-                callback(Result.failure(NetworkServiceError.Failure(cause)))
+                // Any throw while building or dispatching the call becomes a Failure result, unless
+                // an outcome was already delivered, and is also recorded in Crashlytics. The call is
+                // cancelled after the report, so its own cancellation error cannot hide the cause.
+                report(Result.failure(NetworkServiceError.Failure(cause)))
+                call?.cancel()
                 Firebase.crashlytics.recordException(cause)
             }
         }
@@ -63,4 +70,18 @@
             callback(Result.failure(error))
         }
     }
+
+    // Passes the first outcome on and drops the rest. The outcome is marked as delivered before the
+    // callback runs, so a callback that throws is not called a second time.
+    private class FirstOutcome(
+        private val callback: (Result<Unit>) -> Unit,
+    ) : (Result<Unit>) -> Unit {
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(outcome: Result<Unit>) {
+            if (delivered.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+    }
 }
